When a site icon cannot be downloaded because the server is unreachable for a moment, times out or reports an internal error, SiteIcons treats that exactly like an icon that does not exist. The site then stays without an icon for as long as the same SiteIcons object lives, even once the server is back. Temporary failures should not be final: a later request for the icon should be able to download it, with growing pauses so that a struggling server is not flooded. Icons that the server definitely lacks, or that are unusable, should still be asked for only once.

The icon function has two pieces of memory. The state map got holds finished results, and the set asked holds every key for which a download has been started. The download task writes whatever comes out of fetch and decode into got, and a null there means failure. Since got.containsKey(key) is checked first, that null is returned on every later call. The comment above the synchronized line says so openly: each server and host pair is downloaded at most once, even after a failure.

That rule is sensible when the server has really said that there is no icon. It is wrong when the server has said nothing. The cause is that fetch returns a nullable ByteArray, so a 404, an empty body, an oversized body, a 503 and a refused connection all become the same null. By the time icon sees the result, the information needed to choose between giving up and trying again is gone. VaultModel creates its SiteIcons lazily and keeps it in a property, so one bad moment at startup probably costs the icons for the whole session.

I therefore want fetch to return one of three outcomes: usable bytes, a definite absence, or a temporary unavailability. A small private sealed class expresses this well, because only the first case carries data. Another option is to let exceptions escape from fetch and treat those as temporary, but the loop has to survive an exception to reach the next address, and a 503 does not throw when I read responseCode. An explicit outcome covers both situations in the same way.

Next I have to decide which responses are temporary. An exception while connecting or reading clearly is. Among status codes I count 408, 429 and everything from 500 up, and also -1, which HttpURLConnection returns when it finds no valid HTTP status. Any other code except 200 is a definite answer, and so is a 200 whose body is empty or larger than MAX. Bytes that decode cannot turn into an image also stay final, because downloading them again would most likely give the same bytes.

A server can have several addresses, and they may disagree. Suppose that the first address times out and the second answers 404. If any failure made the result temporary, a server with one permanently unreachable address would be asked again and again for every site that has no icon. The addresses belong to the same server, so one definite answer is enough, and the result is temporary only if some address failed and none gave such an answer. If no address has an http or https scheme, nothing is tried at all, and the result stays a final null as it is now.

For the retry itself, a temporary failure must not write to got, because the containsKey check would then block the key again. Instead, the task takes the key out of asked and records when the next attempt is allowed. The first pause is 30 seconds, each further failure doubles it, and 10 minutes is the ceiling. Both steps happen under the lock on asked, which icon also holds while it checks the pause and claims the key. Two callers therefore cannot start the same download twice, and a key whose download is still running remains blocked by asked. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

I also consider one pause per server instead of one per key. It would save connection timeouts when the whole server is down. However, a 502 may concern just one site, and a shared pause would then hold back icons that the server can deliver. The existing key already combines server and host, so I keep that granularity.

Take a server with the id s1 and a single address that refuses the connection, and the site example.com. At present fetch gives null, got stores null under "s1|example.com", and every later call returns that null. With the new behaviour nothing is stored in got. A call 10 seconds after the failure returns null without starting anything, and a call after 31 seconds starts a new download. If the server then sends a valid icon of 1200 bytes, it goes into got and later calls return it. If the server answers 404 instead, null is stored at once in both versions, and no second request follows.

One limit should be clear: a retry starts only when icon is called again. A temporary failure no longer changes the state map, so it does not cause a recomposition by itself, and a screen that sits idle will not retry on its own. I prefer that to a timer, because icons that nobody is displaying then cause no traffic. The signature of icon and the constructor stay as they are, so VaultModel still compiles unchanged.

Tests can use a small local HTTP server that counts requests. They should pin down that a 404 leads to exactly one request, that a 503 leads to no second request within the pause, and that a failing address followed by one answering 404 counts as final. A body of 262145 bytes should be refused for good, while one of 262144 bytes reaches decode. Checking the retry after the pause takes a wait of 30 seconds, since the clock is not injectable. I accept that, because widening the constructor only for a test does not seem worthwhile.

@@ -11,57 +11,94 @@
 /**
  * Scarica e mette in cache le icone dei siti dai server del gruppo
  * (`/icons/{host}/icon.png`). Si provano solo gli indirizzi del server.
- * Failure silenziosa = null (niente icona).
+ * Failure silenziosa = null (niente icona); dopo un errore temporaneo si riprova più tardi,
+ * alla prima richiesta utile.
  */
 class SiteIcons(private val decode: (ByteArray) -> ImageBitmap?) {
     private val got = mutableStateMapOf<String, ImageBitmap?>() // key "serverId|host"
     private val asked = HashSet<String>()
+    private val retries = HashMap<String, Retry>() // guarded by the lock on asked
     private val pool = Executors.newFixedThreadPool(3) { r ->
         Thread(r, "site-icons").apply { isDaemon = true }
     }
 
-    /** Icona in cache se già pronta; altrimenti null e parte il download. */
+    /** Icona in cache se già pronta; altrimenti null e, se serve, parte il download. */
     fun icon(server: ConnServer, site: String): ImageBitmap? {
         val host = hostOf(site) ?: return null
         val key = "${server.id}|$host"
-        // A cached null marks a failed download, so containsKey is needed to tell it apart from a
-        // missing key.
+        // A cached null means that there is no usable icon, so containsKey is needed to tell it
+        // apart from a missing key.
         if (got.containsKey(key)) return got[key]
-        // Keys are never removed, so each server and host pair is downloaded at most once, even
-        // after a failure.
-        synchronized(asked) { if (!asked.add(key)) return null }
+        // A key is removed only after a temporary failure, so a definite answer is never asked
+        // for again.
+        synchronized(asked) {
+            val retry = retries[key]
+            if (retry != null && System.nanoTime() - retry.at < 0) return null
+            if (!asked.add(key)) return null
+        }
         pool.execute {
-            val bmp = runCatching { fetch(server, host)?.let(decode) }.getOrNull()
-            got[key] = bmp
+            val outcome = runCatching { fetch(server, host) }.getOrDefault(Outcome.Unavailable)
+            if (outcome == Outcome.Unavailable) {
+                postpone(key)
+            } else {
+                val found = outcome as? Outcome.Found
+                got[key] = found?.let { runCatching { decode(it.bytes) }.getOrNull() }
+            }
         }
         return null
     }
 
-    private fun fetch(server: ConnServer, host: String): ByteArray? {
+    /** Libera la chiave e fissa la pausa prima del prossimo tentativo. */
+    private fun postpone(key: String) {
+        synchronized(asked) {
+            val last = retries[key]
+            val wait = if (last == null) RETRY_FIRST else (last.wait * 2).coerceAtMost(RETRY_MAX)
+            retries[key] = Retry(wait, System.nanoTime() + wait)
+            asked.remove(key)
+        }
+    }
+
+    private class Retry(val wait: Long, val at: Long)
+
+    private sealed class Outcome {
+        class Found(val bytes: ByteArray) : Outcome()
+        object Absent : Outcome()
+        object Unavailable : Outcome()
+    }
+
+    private fun fetch(server: ConnServer, host: String): Outcome {
+        var answered = false
+        var failed = false
         for (a in server.addresses) {
             val base = a.trim().trimEnd('/')
             if (!(base.startsWith("https://") || base.startsWith("http://"))) continue
-            val bytes = runCatching {
+            val outcome = runCatching<Outcome> {
                 val conn = URL("$base/icons/$host/icon.png").openConnection() as HttpURLConnection
                 conn.connectTimeout = 5000
                 conn.readTimeout = 8000
                 conn.instanceFollowRedirects = true
                 try {
-                    if (conn.responseCode != 200) {
-                        null
+                    val code = conn.responseCode
+                    // -1 means that the response had no valid HTTP status.
+                    if (code == -1 || code == 408 || code == 429 || code >= 500) {
+                        Outcome.Unavailable
+                    } else if (code != 200) {
+                        Outcome.Absent
                     } else {
                         // Legge un byte oltre il limite per riconoscere le icone troppo grandi.
-                        conn.inputStream.use { it.readNBytes(MAX + 1) }
-                            .takeIf { it.isNotEmpty() && it.size <= MAX }
+                        val bytes = conn.inputStream.use { it.readNBytes(MAX + 1) }
+                        if (bytes.isNotEmpty() && bytes.size <= MAX) Outcome.Found(bytes) else Outcome.Absent
                     }
                 } finally {
                     conn.disconnect()
                 }
-            }.getOrNull()
+            }.getOrDefault(Outcome.Unavailable)
             // Non-200, empty, oversized or failing responses fall through to the next address.
-            if (bytes != null) return bytes
+            if (outcome is Outcome.Found) return outcome
+            if (outcome == Outcome.Absent) answered = true else failed = true
         }
-        return null
+        // The addresses belong to the same server, so one definite answer is enough.
+        return if (failed && !answered) Outcome.Unavailable else Outcome.Absent
     }
 
     companion object {
@@ -69,6 +106,8 @@
          * 256 KiB, i.e. 262144 bytes.
          */
         private const val MAX = 256 * 1024
+        private const val RETRY_FIRST = 30_000_000_000L // 30 s in nanoseconds
+        private const val RETRY_MAX = 600_000_000_000L // 10 min in nanoseconds
         private val NAME = Regex("^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+$")
         private val IPV4 = Regex("^\\d{1,3}(\\.\\d{1,3}){3}$")
 
